When the support row on the "mine" tab cannot open the QQ group, the user only gets a short toast telling them to install QQ, and then nothing. They have to leave the app and find QQ by themselves, and someone with a QQ too old for the link gets the same unhelpful advice. Please replace that toast with an offer to go to QQ's app-store page, to install or update it, which the user can decline. It should look and behave like the existing rating prompt. The rating row itself must keep working exactly as it does now.

The support row's click handler calls joinQQGroup and ignores the boolean it returns, so whatever the user learns about a failure has to come from inside that method. Today that is one toast, "请先安装手机QQ哦", followed by return false. The toast names the remedy but gives no way to reach it, and it disappears by itself. For somebody who wants help, that is a dead end.

The comment in the catch block names two causes: QQ is not installed, or the installed version does not support the link. The toast only speaks to the first. A user who already has an old QQ reads "please install QQ first" and has no reason to think of updating. Any better message should cover both cases, and a store page does so naturally, since the same page serves for installing and for updating.

The rating row already holds nearly everything needed. Its handler builds a PrivacyDialog, overwrites the tip text and both button labels, sets the width, and on confirmation opens a market: URI for a package. The only things tied to rating are the three texts and the package name, which comes from activity.getPackageName(). Everything else is just "ask, then open a store page", which is exactly what the support row lacks.

So I turn that body into one private method, showStorePrompt, taking the tip text, the exit label, the enter label and the package name. The rating handler becomes a single call with its present wording and this app's package name. The catch block in joinQQGroup becomes a second call with its own wording and QQ's package name. Both prompts then share their look, their width and their behaviour when no store is present.

The cheaper route would be a second copy of the dialog code inside the catch block. I don't want that: it is several dozen lines including the width arithmetic, two listeners and the store fallback, and the two copies would soon drift apart. An AlertDialog would be shorter, but it would look different from the prompt the same tab already shows for rating, and the request is for the two to match.

Another option is to skip the question and jump straight to the store when the deep link fails. That is less code again, but tapping a support row and landing unasked in a store is surprising, and a user who does not want QQ would have to find the way back. A prompt with "下次再说" lets them decline with one tap and stay on the tab.

I also consider leaving the toast inside joinQQGroup and having the click handler react to the false result. The user would then get a toast and a dialog about the same problem at once. Since the method already owns the failure message, the prompt belongs where the toast is now. The return value stays false on that path, and it is returned as soon as the prompt is shown, without waiting for the answer.

Take a phone without QQ. Under the present lines, a tap on the support row ends in the catch block, the toast appears and joinQQGroup returns false. Under the new lines the same tap reaches the same catch block, but a dialog opens with "下次再说" and "前往应用市场". Confirming closes it and starts a view intent for market://details?id=com.tencent.mobileqq. Declining only closes it.

For the rating row, the result has to be the same before and after. On a display 1080 pixels wide, (int) (1080 * 0.8) gives 864 both times, and only the width is set. The tip text, "下次再说" and "前往评论鼓励" are passed through unchanged, and the URI still ends in the value of activity.getPackageName(). That value is now read when the row is tapped rather than when the confirm button is tapped, which makes no difference because an app's package name does not change while it runs.

A phone may have neither QQ nor a store. In that case startActivity for the market: URI throws, and the existing catch around it shows "您的手机没有安装对应的应用市场". Because the try block moves along with the rest into the shared method, the support prompt gets this fallback without any extra work. The user then sees the dialog first and this toast only after confirming, which is a truthful account of what went wrong.

The catch in joinQQGroup takes any Exception, not just a missing handler, so the prompt can in principle appear for some other failure. The toast has that same breadth today. I therefore word the new text carefully: it asks the user to install QQ, and says that if it is already installed the version may be too old. I do not narrow the catch, because that would let exceptions escape that are contained now.

Inside the shared method the parameter packageName has to be final, since the anonymous click listener reads it, just as privacyDialog is final already. The QQ package name becomes a private constant at the top of the class, so the bare identifier does not sit in the middle of a call. The imports all remain in use: Display, WindowManager, TextView, Uri and Intent are simply used from the new method.

Several comments would become false and need rewording. The class header says the support row shows a toast, the remark in the support handler says the same, and the note on the activity field speaks only of the rating dialog reading the display size. For callers little changes: VideoMainActivity creates the fragment with new MineFragment(), and that still compiles. joinQQGroup keeps its signature, so any other caller of it would notice only the prompt in place of the toast.

A test should pin down both prompts. With no app answering the deep link, tapping the support row should show the dialog, and joinQQGroup should return false. Confirming should start an ACTION_VIEW intent whose URI carries QQ's package name, while declining should start nothing. For the rating row, the same checks should find the old texts and this app's own package name. A last case without any store should find the existing store toast after confirming, for either row.

@@ -2,9 +2,10 @@
  * Builds the 'mine' tab, a column of rows that open settings, terms, privacy policy, favourites
  * lists, a support group or a rating prompt. bindView looks up the rows and keeps the host
  * activity, and onLazyLoad attaches the click handlers, so no row responds before it runs. The
- * rating row reuses PrivacyDialog with its own text, sizes it to 80% of the screen width, and its
- * confirm button sends the user to the app-store page for this package. The support row calls
- * joinQQGroup, which fires a QQ deep link and shows a toast when no app handles it.
+ * rating row and the support row share one two-button prompt: PrivacyDialog with its texts replaced
+ * and its width set to 80% of the screen, whose confirm button opens an app-store page. The rating
+ * row asks for the page of this package. The support row calls joinQQGroup, which fires a QQ deep
+ * link and, when that fails, offers the store page of QQ itself.
  */
 package com.elviza.yegs.fragment;
 
@@ -30,12 +31,17 @@
 public class MineFragment extends BaseFragment {
 
     /**
+     * Package name of QQ, whose store page is offered when the group link cannot be opened.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
      * Row views looked up in bindView; click listeners are attached to them later in onLazyLoad.
      */
     LinearLayout kds, kefu, user, yingshi, haoping, shoucang, video_shoucang, setting;
     /**
-     * Host activity captured in bindView; the rating dialog reads the display size and the package
-     * name from it.
+     * Host activity captured in bindView; the store prompt reads the display size from it, and the
+     * rating row the package name.
      */
     Activity activity;
 
@@ -89,63 +95,16 @@
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Support row: tries to open a QQ group by its key, and any failure is reported by
-                // a toast inside joinQQGroup.
+                // Support row: tries to open a QQ group by its key; on any failure joinQQGroup
+                // itself offers to open the store page of QQ.
                 joinQQGroup("YOUR_QQ_GROUP_KEY");
             }
         });
         haoping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PrivacyDialog serves here as a generic two-button prompt: its tip text and both
-                // button labels are overwritten with rating-request wording.
-                final PrivacyDialog privacyDialog = new PrivacyDialog(mContext);
-                TextView tvTips = privacyDialog.findViewById(R.id.tv_privacy_tips);
-                tvTips.setText("软件定期更新...期待您的好评,大家有想需要的功能，可以在应用市场评论留言哦，只要看到了，我们会立马新添加功能的哦！");
-
-                TextView btnExit = privacyDialog.findViewById(R.id.btn_exit);
-                btnExit.setText("下次再说");
-                TextView btnEnter = privacyDialog.findViewById(R.id.btn_enter);
-                btnEnter.setText("前往评论鼓励");
-
-                // Width example: a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864 pixels;
-                // only the width is set, so the height keeps the dialog's own value.
-                Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-                WindowManager.LayoutParams p = privacyDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-                p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
-                privacyDialog.getWindow().setAttributes(p);
-                privacyDialog.show();
-
-
-                // Listeners are attached after show(), but still inside this same click handler on
-                // the main thread, so they are in place before any tap on the dialog is handled.
-                btnEnter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        privacyDialog.dismiss();
-                        try {
-                            // The market: URI asks an installed app-store app for this package's
-                            // details page; if none can handle it, startActivity throws and the
-                            // catch shows a toast instead.
-                            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            toast("您的手机没有安装对应的应用市场");
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                btnExit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        privacyDialog.dismiss();
-                    }
-                });
-
-
+                showStorePrompt("软件定期更新...期待您的好评,大家有想需要的功能，可以在应用市场评论留言哦，只要看到了，我们会立马新添加功能的哦！",
+                        "下次再说", "前往评论鼓励", activity.getPackageName());
             }
         });
 
@@ -185,10 +144,61 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            toast("请先安装手机QQ哦");
+            showStorePrompt("请先安装手机QQ哦，如果已经安装，可能是版本过低，是否前往应用市场安装或更新？",
+                    "下次再说", "前往应用市场", QQ_PACKAGE);
             return false;
         }
     }
 
+    /**
+     * Shows PrivacyDialog as a generic two-button prompt with its tip text and both button labels
+     * overwritten. The exit button only closes it; the enter button closes it and opens the
+     * app-store page of packageName.
+     */
+    private void showStorePrompt(String tips, String exitText, String enterText, final String packageName) {
+        final PrivacyDialog privacyDialog = new PrivacyDialog(mContext);
+        TextView tvTips = privacyDialog.findViewById(R.id.tv_privacy_tips);
+        tvTips.setText(tips);
+        TextView btnExit = privacyDialog.findViewById(R.id.btn_exit);
+        btnExit.setText(exitText);
+        TextView btnEnter = privacyDialog.findViewById(R.id.btn_enter);
+        btnEnter.setText(enterText);
+
+        // Width example: a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864 pixels;
+        // only the width is set, so the height keeps the dialog's own value.
+        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = privacyDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
+        privacyDialog.getWindow().setAttributes(p);
+        privacyDialog.show();
+
+        // Listeners are attached after show(), but still in the same main-thread call, so they
+        // are in place before any tap on the dialog is handled.
+        btnEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                privacyDialog.dismiss();
+                try {
+                    // The market: URI asks an installed app-store app for the package's details
+                    // page; if none can handle it, startActivity throws and the catch shows a
+                    // toast instead.
+                    Uri uri = Uri.parse("market://details?id=" + packageName);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    toast("您的手机没有安装对应的应用市场");
+                    e.printStackTrace();
+                }
+            }
+        });
+        btnExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                privacyDialog.dismiss();
+            }
+        });
+    }
+
 
 }
